Every push currently posts its notification under one fixed id, 123. A new message therefore silently replaces the previous one, and a user who gets several pushes in a row only ever sees the last. This happens even though the receiver already keeps a running count for each push. Each incoming push message and shown notification should stay in the tray next to the earlier ones until the user taps or dismisses it, and tapping any of them should still open the main screen. The two push paths build their notifications separately and should behave the same way.

Today the receiver handles two kinds of push that end in a notification: the MESSAGE action and the notification SHOW action. Both branches first do the same bookkeeping. They read `Tool.getCount(context)`, add one, and save the result with `Tool.saveCount`. After that, each branch builds a `Notification` from scratch: a `NotificationManager`, an `Intent` to `MainActivity` wrapped in a `PendingIntent`, icon, ticker text, sound, vibration, lights, auto-cancel, and a `recoverBuilder` call that adds the title, text and tap intent. Both end with `notificationManager.notify(123, notification)`.

That fixed 123 is why only the latest push is ever visible. Android treats a second `notify` with the same id as an update to the existing notification, so each push overwrites the one before it. The comment in the message branch says this outright: the counter is incremented, "the notification id does not use it". The header comment also describes the replace-the-last behaviour. The receiver already computes a fresh number for every push and then throws it away.

A concrete case: the stored count is 4 and two MESSAGE broadcasts arrive back to back. Today the first saves 5 and posts under 123, then the second saves 6 and posts under 123 again. The tray holds one notification showing the second text. With the change, the first posts under 5 and the second under 6, so both texts are in the tray. A SHOW broadcast arriving next would post under 7 with its parsed title, rather than erasing the message notifications.

The obvious fix is to pass the incremented `id` to `notify` instead of 123. The counter is already incremented and persisted before the notification is built, so every push gets a value no earlier push in this run has used. I do not want to add a second counter or derive an id from the content. A content hash would collapse two identical texts into one notification, and the counter already exists for exactly this bookkeeping.

The second half of the problem is that the same twenty-odd lines of construction appear twice. Only the title differs: the literal "卫宝贝" in the message branch and the parsed `title` in the SHOW branch. If I change the id in both copies, the two paths still drift apart the next time someone touches one of them. So I will move construction and posting into one private `showNotification(context, id, title, content)`. Both branches call it with their own title. The method keeps every setting exactly as now: same icon, ticker text equal to the content, the three defaults, `FLAG_AUTO_CANCEL`, the `recoverBuilder` chain, and a tap intent to `MainActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The only difference is that `notify` receives the id passed in.

For the message title I will add a private constant, `MESSAGE_TITLE`, holding the same "卫宝贝" text. That keeps the branch call readable, and the literal stays in one named place instead of sitting inside a builder chain. The value is unchanged, so what the user sees as the title of a plain message is the same as today.

I considered giving each notification its own `PendingIntent` by using the id as the request code. It is not needed. Every tap intent is the identical bare `Intent(context, MainActivity.class)` with no extras, so sharing request code 0 with `FLAG_UPDATE_CURRENT` just refreshes one identical pending intent. Tapping any notification still opens `MainActivity`. Changing the request code would only create more pending intents for no visible difference, so I keep it as it is.

Auto-cancel now matters more. With `FLAG_AUTO_CANCEL`, tapping a notification dismisses only that one. The others stay until the user taps or swipes them, which is the stacking behaviour being asked for. Today the question never came up because there was only ever one.

The counter can be reset. Other parts of the app probably reset the count, for example when the user opens the main screen to read the messages, but that still has to be checked. If that happens, ids start again from 1. A new push could then reuse the id of a notification still in the tray and replace it. I accept that: it only happens after the counter has been deliberately cleared, which probably means the user has already seen the earlier pushes. The stored count itself is still written in exactly the same way, with the same +1, so anything else that reads it as a badge or unread total sees the same values as before.

The int counter could in principle overflow past `Integer.MAX_VALUE` and wrap to a negative number. `notify` accepts any int, so that is harmless. Notifications posted under 123 by the current build stay in the tray after the update until dismissed. If the counter later reaches 123, that old entry is simply replaced, which is also harmless.

The SHOW branch's parsing of `public_msg` does not change. `title` and `content` come out of the same split and fall back the same way (empty title on an exception). They are just passed to the shared method instead of being used inline. The message branch still prints the content and reads it from `message_string` as before. The bind, boot and connectivity branches are untouched.

Three comments would become false and need updating. The file header talks about the fixed id 123 and replacing the last notification. The message-branch comment says the id does not use the counter. The SHOW-branch comment refers to "the same builder steps", which no longer live in either branch. I will rewrite the first two to describe per-push ids and the third to point at the shared posting path. The shared method gets a short doc comment saying why the id varies.

A test should pin down that two consecutive MESSAGE broadcasts, starting from count 4, save 5 then 6 and post two notifications with ids 5 and 6, both present in the notification manager. The second should not replace the first. A SHOW broadcast should post under the next count with the parsed title. The message title should remain "卫宝贝", and the tap intent of each notification should still resolve to `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts for Baidu push messages, bind results and notifications, and also boot
  * completion and connectivity changes. Message and notification-show broadcasts read
- * Tool.getCount, add one, save it, and post a notification under the fixed id 123, so each new one
- * replaces the last; tapping it opens MainActivity. A bind result with error 0 saves the channel,
+ * Tool.getCount, add one, save it, and post a notification under that new count, so each one stays
+ * in the tray beside the earlier ones; tapping any of them opens MainActivity. A bind result with
+ * error 0 saves the channel,
  * user and app ids only if no channel id is stored yet. Boot and network-available events call
  * Tool.startMyService, and connectivity changes set the static isNetSuc flag.
  */
@@ -31,12 +32,16 @@
 	 * stays true until one reports no network.
 	 */
 	public static boolean isNetSuc = true;
+
+	/** Title shown on notifications built from plain push messages. */
+	private static final String MESSAGE_TITLE = "卫宝贝";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("com.baidu.android.pushservice.action.MESSAGE")){
 			
 			 // The counter is read, incremented and saved, for example 4 becomes 5; the
-			 // notification id does not use it.
+			 // new value is also the notification id, so this message does not replace the last one.
 			 int id = Tool.getCount(context);
 			 id = id + 1;
 			 Tool.saveCount(context, id);
@@ -45,28 +50,9 @@
 		        String content = intent.getExtras().getString("message_string");
 
 		        System.out.println("content ："+content);
-		        
-		        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		        
-		        Intent intentxx = new Intent(context,MainActivity.class);
-		    	
-		        // Wrap the intent as PendingIntent
-		        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentxx, PendingIntent.FLAG_UPDATE_CURRENT);
-		        
-		        // Now we can create the notification
-		        Notification notification = new Notification();
-		        notification.icon = R.drawable.ic_launcher;
-		        notification.tickerText = content;
-		        notification.defaults |= Notification.DEFAULT_SOUND;
-		        notification.defaults |= Notification.DEFAULT_VIBRATE;
-		        notification.defaults |= Notification.DEFAULT_LIGHTS;
-		        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		        // recoverBuilder turns the notification set up above into a builder, which then
-		        // adds the title, the text and the tap intent.
-		        notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle("卫宝贝").setContentText(content).setContentIntent(pendingIntent).build();
 
-		        // Finally we can let the notification be displayed 
-		        notificationManager.notify(123, notification);
+		        // Posted under the new count, so earlier messages stay in the tray.
+		        showNotification(context, id, MESSAGE_TITLE, content);
 		}	
 		else if (intent.getAction().equals("com.baidu.android.pushservice.action.RECEIVE")){
 			// Only bind results are handled; any other method is ignored.
@@ -124,27 +110,10 @@
 				} catch (Exception e) {
 					title = "";
 				}
-		        
-		        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		        
-		        Intent intentxx = new Intent(context,MainActivity.class);
-		    	
-		        // Wrap the intent as PendingIntent
-		        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentxx, PendingIntent.FLAG_UPDATE_CURRENT);
-		        
-		        // Now we can create the notification
-		        Notification notification = new Notification();
-		        notification.icon = R.drawable.ic_launcher;
-		        notification.tickerText = content;
-		        notification.defaults |= Notification.DEFAULT_SOUND;
-		        notification.defaults |= Notification.DEFAULT_VIBRATE;
-		        notification.defaults |= Notification.DEFAULT_LIGHTS;
-		        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				// Same builder steps as the message branch, but with the parsed title.
-				notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).build();
 
-		        // Finally we can let the notification be displayed 
-		        notificationManager.notify(123, notification);
+				// Same posting path as the message branch, but with the parsed title and
+				// under the new count, so it does not replace earlier notifications.
+				showNotification(context, id, title, content);
 			}else if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
 				// After boot, Tool.startMyService is called with the receiver's context.
 				Tool.startMyService(context);
@@ -167,4 +136,33 @@
 		}
 	}
 
+	/**
+	 * Posts one notification under the given id. Each push passes its own id, taken from the
+	 * counter kept by Tool, so a new notification sits beside the earlier ones instead of
+	 * replacing them; tapping any of them opens MainActivity and dismisses only that one.
+	 */
+	private void showNotification(Context context, int id, String title, String content) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Intent intentxx = new Intent(context,MainActivity.class);
+
+		// Wrap the intent as PendingIntent
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentxx, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Now we can create the notification
+		Notification notification = new Notification();
+		notification.icon = R.drawable.ic_launcher;
+		notification.tickerText = content;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// recoverBuilder turns the notification set up above into a builder, which then
+		// adds the title, the text and the tap intent.
+		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).build();
+
+		// Finally we can let the notification be displayed under its own id
+		notificationManager.notify(id, notification);
+	}
+
 }
